While the loading overlay is up on the registration screen, the display can still time out and go dark, so the user cannot see whether the registration has finished. Keep the display awake while loading is in progress, and let normal timeout behaviour apply otherwise.

The fragment collects the view model's loading flag into `isLoading` and passes its value to `LoadingOverlay`, which sits in the same `Box` as the registration screen. The overlay is the only thing this content does with the flag. Nothing here tells the window that work is in progress, so the system's display timeout runs as usual. A registration probably involves network work and the user has nothing to tap in the meantime, which is exactly when a short timeout expires.

I want the wake behaviour to follow the same flag as the overlay, so that the two cannot disagree. The platform already offers `keepScreenOn` on `View`, which needs no permission and only counts while the view is attached and its window is visible. A window flag on the activity would also work, but it would outlive this fragment's view unless it were cleared by hand. A small private composable that takes a boolean and sets the property on `LocalView.current` keeps the matter inside the composition. A `DisposableEffect` keyed on the view and the boolean suits this, because it reruns only when one of them changes and it has a place to reset the property.

With `isLoading.value` equal to true, the overlay gets true today and the display may still sleep. Afterwards the overlay gets the same value and the host view's `keepScreenOn` becomes true. When the flag turns false, the old effect is disposed, which sets the property to false, and the new effect sets it to false again, so the normal timeout returns. If the composition goes away in the middle of loading, the disposal clears the property too. The power button still turns the display off, since `keepScreenOn` only affects the timeout.

One thing still has to be checked: the view model must set its loading flag back to false when registration fails, otherwise the display stays awake for as long as the overlay stays up. A Compose test should drive the boolean from false to true and back and check `keepScreenOn` on the host view at each step, then remove the composable while the boolean is true and expect false.

@@ -14,10 +14,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.telmetor.brainstem.app.BrainstemApplication
@@ -30,6 +33,19 @@
 import com.telmetor.brainstem.screens.peaq.tools.PeaqViewModelFactory
 import dev.sublab.encrypting.keys.KeyPair
 import dev.sublab.sr25519.sr25519
+
+/**
+ * Stops the display from timing out while [active] is true. The host view gets its normal timeout
+ * back when [active] turns false or this leaves the composition.
+ */
+@Composable
+private fun KeepScreenOnWhile(active: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, active) {
+        view.keepScreenOn = active
+        onDispose { view.keepScreenOn = false }
+    }
+}
 
 class PeaqGetRealFragment : Fragment() {
     private val peaqRepo: PeaqRepository by lazy { BrainstemApplication.getInstance().peaqRepo }
@@ -61,6 +77,8 @@
                     )
                     // Declared after the screen in the same Box, so it draws on top of it.
                     LoadingOverlay(isLoading.value)
+                    // Follows the same flag as the overlay, so the user can see loading finish.
+                    KeepScreenOnWhile(active = isLoading.value)
                 }
             }
         }
